Double-tapping the preview image always snaps it back to the fitted size. When the image is already fitted, a double-tap does nothing visible, so the usual way to get a closer look at one spot has to be a pinch. The pinch is also deliberately slow to react at the start of each gesture. Make a double-tap on a fitted image zoom in around the tapped point, with the zoom step configurable. A double-tap on an image that is already enlarged should still refit it. Views whose zoom is capped at the fitted size should keep today's behaviour.

Today the gesture listener's onDoubleTap builds a fresh Matrix and hands it to fitImage. It then applies that matrix whatever state the image is in. On a fitted image the result is the same matrix it already has, so the gesture is wasted. The only way to enlarge the image is a pinch. In onScale, scaleSteps makes the first five callbacks of every pinch count up and return without touching the matrix, so the pinch never starts at once. That is a lot of effort for "show me this corner", which users normally expect a double-tap to do.

What I want is the common toggle. If the image is at its fitted scale, a double-tap enlarges it by a fixed step, keeping the tapped point where the finger was. If it is already enlarged, a double-tap refits it as it does now. The step should be a per-view setting alongside setMaxScale, with a sensible default of twice the fitted size. The effective step is the smaller of that setting and maxScale. One adapter sets a max scale of 1.0 to switch zoom off, and that view must keep refitting on every double-tap. With a ratio of min(2.0, 1.0) = 1.0, the new branch is skipped because it needs a ratio strictly above 1.0.

Deciding whether the image is "zoomed" needs care. fitScale is the scale fitImage last computed, and onScale snaps back to exactly fitImage's result when a pinch shrinks to or below fitScale. So a fitted image has MSCALE_X equal to fitScale. I compare the current MSCALE_X against fitScale with a one percent tolerance. A pinch that barely moved the scale therefore still counts as fitted, and the next double-tap zooms in rather than doing a pointless refit. The test has to run before fitImage is called in onDoubleTap, because fitImage overwrites fitScale. If the view's size changed meanwhile, comparing the new fitScale against the old matrix could give the wrong answer.

For the zoom itself, I start from the freshly fitted matrix instead of the current one, so the result is always exactly ratio times fitScale. Then I call postScale(ratio, ratio, e.getX(), e.getY()), which keeps the tapped view coordinate fixed. This is the same idea as the translate, scale, translate-back sequence onScale uses about the pinch focus, written with the pivot overload.

Scaling about an arbitrary point can leave gaps. A tap near an image edge, or in the letterbox band above or below a wide image, would push the image partly off-centre or leave an empty strip. onScaleEnd already has exactly the correction I need. On each axis it centres a scaled image that is no wider or taller than the view. For a larger image, it shifts the image so neither edge leaves a gap. Copying that block into onDoubleTap would duplicate some forty lines. So I move it into a small helper that corrects a given matrix in place, and have both onScaleEnd and onDoubleTap call it.

The helper keeps the existing arithmetic unchanged. It still cancels the current translation with postTranslate(-transX, -transY), computes the corrected offsets with the same comparisons, and applies them with a second postTranslate. onScaleEnd therefore behaves exactly as before. It copies the image matrix, corrects the copy and sets it, still only when touchMode is 2 and a drawable exists, and then resets touchMode to DEFAULT_STATE. The helper reads the drawable itself and returns without changes if there is none, so it is safe to call from anywhere.

Here is a concrete case. Take a 1080×1920 view and a 2160×1440 image. fitImage gives fitScale = min(0.5, 1.33) = 0.5, so the fitted image is 1080×720. It probably sits at transX 0 and transY 600, assuming centerOffset centres as its name suggests. With the default step of 2.0 and maxScale 3.0, the ratio is 2.0.

A double-tap at (200, 960) today just reapplies scale 0.5 at (0, 600). With the new lines, the scale becomes 1.0, transX becomes 200 + (0 − 200) × 2 = −200, and transY becomes 960 + (600 − 960) × 2 = 240. The correction leaves both alone: 1440 fits in 1920 and (1920 − 1440) / 2 is already 240, and −200 + 2160 = 1960 still covers the 1080 width. So the tapped pixel stays under the finger.

A tap at (540, 100), in the empty band above the image, shows why the correction matters. postScale would put transY at 100 + (600 − 100) × 2 = 1100, which pushes most of the image off the bottom. The correction recentres it at 240. A second double-tap then finds MSCALE_X of 1.0, above 0.5 × 1.01, and refits to 0.5 at (0, 600).

The upper bound needs a thought. When the configured step is at or above maxScale, the zoomed scale equals maxScale × fitScale. onScale refuses any growth that reaches maxScale × fitScale, so a pinch out from there does nothing, while a pinch in works as usual. That matches the meaning of maxScale as a ceiling, so I don't change onScale's bounds.

The missing-drawable case has to match the present behaviour. Today onDoubleTap applies the untouched identity matrix when getDrawable() returns null, and I keep that. The zoom branch also requires a drawable, so without one the identity still goes through setImageMatrix. If a caller passes a step of 1.0 or less, the branch is skipped and the double-tap simply refits, which is a reasonable reading of "no zoom step".

Other places need updating. I need a field for the step with its default. I add a getter and setter next to getMaxScale and setMaxScale, public like maxScale so adapters can tune it the same way. I add the zoomed-state test and the correction helper as methods beside fitImage. The comment in onDoubleTap has to describe the new choice. The header comment says a double-tap refits the image, which is no longer the whole story, so it needs rewording. onTouchEvent, the pan clamping and the ViewPager hook stay as they are. The pan clamping in ACTION_MOVE resembles the correction helper but differs: it limits a delta and rounds the scaled size. Folding it in would change pan behaviour, so I leave it.

Nothing the callers do today changes for them. removeLayoutListener, pendingMode, fitImage, setMaxScale and setViewPager keep their signatures and results. The only behavioural difference a caller can notice is the double-tap on a fitted image where the effective ratio is above 1.0. The layout listener probably still calls fitImage on layout exactly as before.

A test should pin down four things. First, a double-tap on a fitted image yields scale ratio × fitScale with the tap point unmoved when no correction applies, as in the (200, 960) case. Second, a tap in the letterbox band ends recentred vertically. Third, a second double-tap restores the fitted matrix. Fourth, with setMaxScale(1.0f), double-taps never change the scale. A further check is that onScaleEnd still produces the same corrected translation as before, for example a 1500-wide image at transX −700 in a 1000-wide view ends at transX −500.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through an explicit image matrix so the user can pan it with one finger,
- * pinch-zoom it with two and double-tap to refit it. onTouchEvent keeps the shared touchMode, pans
+ * pinch-zoom it with two and double-tap to zoom in about the tapped point or, when it is already
+ * zoomed, to refit it. onTouchEvent keeps the shared touchMode, pans
  * the matrix itself, then sends events with two or more pointers to the scale detector and
  * single-pointer events to the gesture detector. The listeners built in the constructor read and
  * replace the same matrix. fitImage sets fitScale, which is the lower zoom bound, and maxScale
@@ -45,6 +46,9 @@
 
     /** 最大倍率 */
     public float maxScale = 3.0f;
+
+    /** ダブルタップ時の拡大倍率（フィット時の倍率に対する比） */
+    public float doubleTapScale = 2.0f;
 
     /** フィット中のスケール. */
     public float fitScale = 1.0f;
@@ -176,53 +180,11 @@
 
                 CNMLACmnLog.outObjectMethod(2, this, "onScaleEnd");
 
-                // On each axis, a scaled image no larger than the view is centred, and a larger
-                // one is shifted so that no gap shows at either edge. With a view width of 1000: a
-                // width of 600 gives transX 200; a width of 1500 at transX -700 ends at 800, so
-                // transX becomes -500.
+                // The zoomed matrix is kept inside the view by adjustTranslation.
                 if (touchMode == 2) {
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        Matrix matrix = getImageMatrix();
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float scaleX = values[Matrix.MSCALE_X];
-                        float scaleY = values[Matrix.MSCALE_Y];
-                        float transX = values[Matrix.MTRANS_X];
-                        float transY = values[Matrix.MTRANS_Y];
-
-                        int drawableWidth = drawable.getIntrinsicWidth();
-                        int drawableHeight = drawable.getIntrinsicHeight();
-                        float dwidth = scaleX * drawableWidth;
-                        float dheight = scaleY * drawableHeight;
-
-                        float vwidth = CNDEWidgetScaleImageView.this.getWidth();
-                        float vheight = CNDEWidgetScaleImageView.this.getHeight();
-
-                        Matrix newMatrix = new Matrix(matrix);
-                        // The existing translation is cancelled first, so after the second
-                        // postTranslate the net offset equals the corrected transX and transY.
-                        newMatrix.postTranslate(-transX, -transY);
-                        if (dwidth <= vwidth) {
-                            transX = (vwidth - dwidth) / 2;
-                        } else {
-                            if (0f < transX) {
-                                transX = 0f;
-                            } else if (transX + dwidth < vwidth) {
-                                transX = transX + (vwidth - (transX + dwidth));
-                            }
-                        }
-                        if (dheight <= vheight) {
-                            transY = (vheight - dheight) / 2;
-                        } else {
-                            if (0f < transY) {
-                                transY = 0f;
-                            } else if (transY + dheight < vheight) {
-                                transY = transY + (vheight - (transY + dheight));
-                            }
-                        }
-
-                        newMatrix.postTranslate(transX, transY);
+                    if (getDrawable() != null) {
+                        Matrix newMatrix = new Matrix(getImageMatrix());
+                        adjustTranslation(newMatrix);
                         setImageMatrix(newMatrix);
                     }
                 }
@@ -242,10 +204,21 @@
             public boolean onDoubleTap(@NonNull MotionEvent e) {
 
                 // A fresh matrix is used. If there is no drawable, fitImage leaves it as the
-                // identity, and that identity is what gets applied.
+                // identity, and that identity is what gets applied. An image already zoomed past
+                // the fit, or a view whose zoom step is capped at the fit, is refitted; otherwise
+                // the fitted image is enlarged about the tapped point and kept inside the view.
                 Matrix newMatrix = new Matrix();
 
+                // fitImage overwrites fitScale, so the zoom state is read first.
+                boolean zoomed = isZoomed();
+
                 fitImage(newMatrix);
+
+                float ratio = Math.min(doubleTapScale, maxScale);
+                if (getDrawable() != null && !zoomed && 1.0f < ratio) {
+                    newMatrix.postScale(ratio, ratio, e.getX(), e.getY());
+                    adjustTranslation(newMatrix);
+                }
 
                 // 設定
                 CNDEWidgetScaleImageView.this.setImageMatrix(newMatrix);
@@ -294,11 +267,79 @@
     }
 
     /**
+     * フィット時より拡大されているかの判定
+     * @return 拡大されている場合true
+     */
+    public final boolean isZoomed() {
+
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        // A one percent tolerance treats a barely changed scale as still fitted.
+        return values[Matrix.MSCALE_X] > fitScale * 1.01f;
+    }
+
+    /**
+     * 表示範囲に合わせて移動量を補正する
+     * @param matrix 補正する移動行列
+     */
+    public final void adjustTranslation(final Matrix matrix) {
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // On each axis, a scaled image no larger than the view is centred, and a larger
+        // one is shifted so that no gap shows at either edge. With a view width of 1000: a
+        // width of 600 gives transX 200; a width of 1500 at transX -700 ends at 800, so
+        // transX becomes -500.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float dwidth = values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth();
+        float dheight = values[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight();
+        float vwidth = getWidth();
+        float vheight = getHeight();
+
+        // The existing translation is cancelled first, so after the second
+        // postTranslate the net offset equals the corrected transX and transY.
+        matrix.postTranslate(-transX, -transY);
+        if (dwidth <= vwidth) {
+            transX = (vwidth - dwidth) / 2;
+        } else {
+            if (0f < transX) {
+                transX = 0f;
+            } else if (transX + dwidth < vwidth) {
+                transX = transX + (vwidth - (transX + dwidth));
+            }
+        }
+        if (dheight <= vheight) {
+            transY = (vheight - dheight) / 2;
+        } else {
+            if (0f < transY) {
+                transY = 0f;
+            } else if (transY + dheight < vheight) {
+                transY = transY + (vheight - (transY + dheight));
+            }
+        }
+        matrix.postTranslate(transX, transY);
+    }
+
+    /**
      * 最大倍率の取得
      * @return 最大倍率
      */
     public float getMaxScale() {
         return this.maxScale;
+    }
+
+    /**
+     * ダブルタップ時の拡大倍率の取得
+     * @return ダブルタップ時の拡大倍率
+     */
+    public float getDoubleTapScale() {
+        return this.doubleTapScale;
     }
 
     @Override
@@ -418,6 +459,14 @@
     }
 
     /**
+     * ダブルタップ時の拡大倍率の設定（最大倍率を超える値は最大倍率として扱う）
+     * @param doubleTapScale ダブルタップ時の拡大倍率
+     */
+    public void setDoubleTapScale(final float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
      * ViewPagerを設定
      * @param viewPager 設定するViewPager
      */
